The encoder has no way to write sint32, sint64, float or double fields. A message type that declares one forces its author to do the zigzag mapping or the bit conversion by hand before calling an integer writer, and a slip there yields bytes that other protobuf readers misinterpret without any error. Tagged fields of these four types should be writable directly from their natural Java values, in standard wire format. Existing encoder subclasses must keep compiling unmodified, and all current output must stay as it is.

The tagged writers cover enums, uint32, int64, fixed64, bool, string and so on, but none of them takes a float or a double, and none applies the zigzag mapping that sint32 and sint64 require. Someone with a float field has to convert it to its bit pattern and choose the fixed 32-bit writer. Someone with a sint64 field has to know the mapping and then choose a varint writer. If they pass the signed value to writeInt64Field as it is, everything compiles, yet a reader that expects sint64 decodes a different number.

The cause is only a missing layer, since the wire formats themselves are already there. A sint32 is a 32-bit varint of the mapped value, a sint64 is a 64-bit varint of the mapped value, and float and double are little-endian fixed-width fields that carry IEEE 754 bits. So I write four ordinary methods that convert and then delegate to writeUInt32Field, writeInt64Field, writeFixed32Field and writeFixed64Field. Following the neighbours and declaring them abstract would be the obvious alternative, but it would break every concrete subclass until each one repeated the same conversion. Concrete methods give all of them the feature at once.

The zigzag mapping deserves its own pair of public static helpers beside the size calculation. Code that computes a message's length needs the mapped value as well, because the size of a sint field is the size of what is actually written. With the helpers public, a caller can feed their result to computeUInt64SizeNoTag and have length and payload agree. The class comment speaks of two static helpers that count bytes, which stops being the whole story, so it needs to mention the encoders and the writers that come ready-made.

Take -1 as a sint64. Passed directly to writeInt64Field, it is a varint with all 64 bits set, and computeUInt64SizeNoTag gives 640 >>> 6, which is 10 bytes. A sint64 reader then turns that into Long.MIN_VALUE. Under the new writer the value becomes 1, the size is (640 - 63 * 9) >>> 6, which is 1, and the reader gets -1 back. For a float field holding 1.0f there is no direct call today. The new writer hands 0x3F800000 to writeFixed32Field.

The edges are the extremes and the odd floating-point values. The right shift in the mapping has to be arithmetic, so that Integer.MIN_VALUE becomes 0xFFFFFFFF and Long.MIN_VALUE becomes all ones. For floats and doubles I use the raw bit conversions, which keep NaN payloads and the sign of -0.0 instead of collapsing every NaN into one pattern. There is no uint64 field writer among the neighbours, so sint64 goes through writeInt64Field. That is sound because int64 and uint64 share one varint encoding, though it is still worth checking that each subclass writes the long as a plain varint. It also has to be checked that no subclass already has a clashing method under one of the new names.

A test should pin the mapping at 0, -1, 1 and both extremes for each width, and the size boundary where -64 maps to 127 and takes one byte while -65 maps to 129 and takes two. With a small recording subclass it should also confirm that each new writer passes the field number through untouched and reaches the intended delegate with the expected bits, including -0.0 and a NaN with a payload.

@@ -1,7 +1,8 @@
 /*
  * Declares the writing operations of a protocol buffer encoder for subclasses to implement: tagged
- * field writes, untagged value writes and raw bytes. It also has two static helpers that count how
- * many bytes a value takes.
+ * field writes, untagged value writes and raw bytes. The sint, float and double field writes come
+ * ready-made on top of those. It also has static helpers that count how many bytes a value takes
+ * and that zigzag-encode signed values.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
     }
 
+    /**
+     * Maps a signed value to an unsigned one so that small magnitudes stay short as varints. 0
+     * gives 0, -1 gives 1, 1 gives 2 and Integer.MIN_VALUE gives 0xFFFFFFFF.
+     */
+    public static int encodeZigZag32(final int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Uses the same mapping for 64 bits. Pass the result, not the signed value, to
+     * computeUInt64SizeNoTag when sizing a sint64.
+     */
+    public static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public abstract void writeUnknownFields(ByteData unknownFields) throws IOException;
 
     public abstract void writeMessageNoTag(ProtoMessage value) throws IOException;
@@ -44,6 +61,25 @@
     public abstract void writeUInt32Field(int fieldNumber, int value) throws IOException;
     public abstract void writeInt64Field(int fieldNumber, long value) throws IOException;
     public abstract void writeFixed64Field(int fieldNumber, long value) throws IOException;
+
+    public void writeSInt32Field(int fieldNumber, int value) throws IOException {
+        writeUInt32Field(fieldNumber, encodeZigZag32(value));
+    }
+
+    // int64 and uint64 share one varint encoding, so the int64 writer fits the mapped value.
+    public void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        writeInt64Field(fieldNumber, encodeZigZag64(value));
+    }
+
+    // The raw conversions keep NaN payloads as they are.
+    public void writeFloatField(int fieldNumber, float value) throws IOException {
+        writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDoubleField(int fieldNumber, double value) throws IOException {
+        writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
     public abstract void writeBoolField(int fieldNumber, boolean value) throws IOException;
     public abstract void writeStringField(int fieldNumber, String value) throws IOException;
     public abstract void writeMessageField(int fieldNumber, ProtoMessage value) throws IOException;
